The message list only shows a conversation once its peer's profile request succeeds. If that request fails or is slow, the conversation is missing, and a late answer can even bring back a row after a refresh cleared it. A change batch that arrives while a page is loading wipes the staged page, so those rows never appear. The empty layout also gets out of step: it stays visible after a refresh that finds conversations, and it covers existing rows when a next page fails to load. Every queried or changed conversation should appear at once, get its profile filled in when it arrives, and stay even without one. The empty layout should reflect whether the list actually has rows.

Today a page of conversations reaches onConversationListQueried, and showConversations wraps each one in a ChatConversation. The wrappers go into the conversations list and their ids go into conversationIds. fetchAllUserInfo then sends one getUserFourElements request per id, and only the response handler calls adapter.addConversation. Nothing is shown until a profile arrives. Any response that is unsuccessful or has no data leaves that conversation out of the list, even though the conversation itself came back from the query.

The staging list makes this fragile in a second way. The change listener begins every batch with conversations.clear(). When a batch lands between showConversations and the profile responses, the loop in the response handler has nothing to match requestedId against, and the first page's rows are silently lost. The reverse also goes wrong. onRefresh clears the adapter and both staging lists, but a response already in flight still finds its wrapper if the new page staged the same id, and it adds it again. The response handler is what decides membership in the list, so every timing problem turns into a missing or stray row.

The cause is that adding a row and naming a row are tied together. I want to split them. A conversation goes into the adapter as soon as it is queried or changed. The profile response only fills icon, name and sex into the wrapper it was requested for, and then asks the adapter to redraw. ConversationListAdapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. A stale response then changes fields on a wrapper that may no longer be shown, which is harmless, and it can never add a row.

A row shown before its profile needs some label. The ZIMConversation we already hold carries conversationName and conversationID, so I fall back to the name when it is not empty and otherwise to the id. There is also the case of rows that are shown again. An UPDATED event, or the reload that onResume schedules after 600 ms, builds a fresh wrapper for a conversation that already had a profile. Showing the fallback name there would make known rows flicker to a bare name. So I keep the last profile fetched per peer id in a map and apply it when a wrapper is shown. Every row still sends its own profile request, so this does not replace any fetch. It only gives the row a starting label, and each fresh answer overwrites the stored entry.

I considered keeping the staging list and simply not clearing it in the change listener. That would leave the failure case untouched, and it would keep the response handler as the thing that adds rows. That is exactly what lets stale answers in after a refresh. I also considered matching responses against the adapter's rows. The adapter offers no lookup by id here, and the wrapper reference already in hand is a simpler key.

With that split, fetchAllUserInfo no longer needs its own copy of the request and matching loop. It walks the current page's wrappers and hands each one to fetchUserInfo together with its id. That makes the two paths identical, and the page path now also sets sex, which it skipped before. That difference is visible to anything that reads getUserSex from a page row. I iterate over a copy of conversations, because the list is otherwise rebuilt per page. showConversations now clears it along with conversationIds, so it holds only the page just received instead of growing until a refresh. The change listener no longer touches it. It still clears pendingIds, whose null check in fetchUserInfo stays as it is.

The "0"/"1" check moves ahead of building the wrapper in showConversations. Nothing was done with the wrapper for those ids anyway. After a page is placed, the adapter is sorted once instead of once per response. The change listener likewise sorts once after the batch. ADDED and UPDATED now share one branch, since both show the wrapper and then fetch. DISABLED still removes at once with no request. The listener already touched noDataLayout directly, so it probably runs on the main thread, and adding rows from it should be safe. That still has to be checked against the SDK's callback thread.

The empty layout needs one rule instead of scattered settings. Right now only an ADDED event hides it, deletion and failed queries show it, and showConversations only ever shows it. If a first load returns nothing, the layout appears. A later pull-to-refresh that finds conversations then leaves it on top of the new rows. I add one small helper that shows noDataLayout exactly when the adapter has no items. Deletion, the change listener, showConversations and the failed query all call it. The refreshLayout.e(false) call for an empty first page stays where it was.

The failed query path has a related flaw. It always calls refreshLayout.l(true) and shows the empty layout, even when the failure answers a load-more. In that case the load-more indicator never finishes, the empty layout covers the rows already there, and loadingMore stays true. The next first-page reload would then be treated as a next page and finish with m(true). I make a failed load-more finish with m(false) and a failed first page keep l(true). Both paths reset loadingMore, and the empty layout appears only if the adapter is empty. On success, loadingMore is reset right after the page is handed off, instead of waiting for a profile that may never come. The field's comment has to say so.

Take a page with ids "0", "a" and "b" where the profile request for "b" fails. Today "0" is skipped, two requests go out, "a" is added when its answer arrives, and "b" never appears. After the change, "a" and "b" are both in the adapter when showConversations returns. "a" gets its icon, name and sex when the answer comes. "b" keeps its conversationName, or the text "b" if the name is empty.

A second case: ten rows are shown and a load-more query fails. Today the handler calls l(true), makes noDataLayout visible over the ten rows, and leaves loadingMore true. After the change it calls m(false), the adapter count of ten keeps the empty layout hidden, and loadingMore is false again.

This all still leans on addConversation replacing an existing row with the same id. That is probably already the case, because the onResume reload and UPDATED events already re-add conversations today. Since rows are now added earlier and more often, this should be confirmed.

The file header and the comments on fetchUserInfo, fetchAllUserInfo, showConversations, the change listener and the delete callback all describe the fetch-then-add order. Each of them has to describe the new order.

A test should pin down several things. A conversation whose profile request fails still appears with its fallback name. A profile answer arriving after onRefresh cleared the list does not bring the row back. An UPDATED event for a known peer shows the stored name before the new answer. A change batch during a page load does not drop that page's rows. The empty layout follows the adapter count after refresh, deletion and a failed load-more.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's chat conversations in a pull-to-refresh list, with a separate dispatch-order
  * row shown apart from them. Pages of up to 10 conversations reach onConversationListQueried and
- * are staged as ChatConversation wrappers in conversations, with their ids in conversationIds.
- * fetchAllUserInfo then requests each peer's icon and name, and a conversation is added to the
- * adapter only once its profile arrives. The conversation change listener takes the same
- * fetch-then-add path for added or updated conversations and removes disabled ones directly.
- * Conversations "0" and "1" are never staged here, and loadingMore tells a next-page result apart
+ * are wrapped as ChatConversation rows that go into the adapter at once, named after the last
+ * profile fetched for the peer or, failing that, the conversation's own name or id.
+ * fetchAllUserInfo then requests each peer's icon and name and fills them into the row already
+ * shown, so a failed or slow profile request never hides a conversation. The conversation change
+ * listener shows added or updated conversations the same way and removes disabled ones directly.
+ * Conversations "0" and "1" are never shown here, and loadingMore tells a next-page result apart
  * from a first page.
  */
 package com.drarerix.voice.ui.activity.im.conversation;
@@ -84,9 +85,14 @@
     private ConversationListAdapter adapter = new ConversationListAdapter();
     /**
      * Set true by onLoadMore and read in onConversationListQueried to tell a next-page result from
-     * a first page; it goes back to false once a profile response is applied.
+     * a first page; it goes back to false once that result has been handled.
      */
     private boolean loadingMore = false;
+    /**
+     * The last profile fetched for each peer id, used to name a row as soon as it is shown again
+     * after a refresh or an update; every row still asks for a fresh profile.
+     */
+    private Map<String, UserFourElements> knownProfiles = new HashMap<>();
     private List<String> conversationIds = new ArrayList<>();
     /**
      * Cleared by the change listener; fetchUserInfo only checks it for null before sending its
@@ -220,11 +226,9 @@
                                 adapter.removeConversation(item);
                                 adapter.sortConversations();
                                 ToastUtils.showShort("\u5220\u9664\u6210\u529f");
-                                // Emptying the list here shows the empty layout; only an ADDED
-                                // event in the change listener hides it again.
-                                if(adapter.getItemCount() == 0){
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
+                                // Emptying the list here shows the empty layout; any later row
+                                // in the adapter hides it again.
+                                updateEmptyState();
                             }
                         });
                     }
@@ -260,29 +264,26 @@
     private void registerConversationListener() {
         try {
             ZimSdkManager.getInstance().setConversationChangeListener((zim, arrayList) -> {
-                // Each change batch resets the staging lists; rows already in the adapter stay
-                // until they are removed.
+                // Each change batch resets the pending ids; rows already in the adapter stay
+                // until they are removed, and the current page's wrappers are left alone.
                 pendingIds.clear();
-                conversations.clear();
                 for (ZIMConversationChangeInfo item : arrayList) {
                     // Conversations "0" and "1" are not shown in this list
                     if (TextUtils.equals("1", item.conversation.conversationID) || TextUtils.equals("0", item.conversation.conversationID))continue;
-                    // Added and updated conversations reach the adapter only after fetchUserInfo
-                    // gets the peer's profile; only an added one hides the empty layout.
-                    if (item.event == ZIMConversationEvent.ADDED) {
+                    // Added and updated conversations are shown at once and get the peer's
+                    // profile filled in when fetchUserInfo receives it.
+                    if (item.event == ZIMConversationEvent.ADDED || item.event == ZIMConversationEvent.UPDATED) {
                         ChatConversation conversation = new ChatConversation();
                         conversation.setZimConversation(item.conversation);
+                        showConversation(conversation);
                         fetchUserInfo(item.conversation.conversationID, conversation);
-                        noDataLayout.setVisibility(View.GONE);
-                    } else if (item.event == ZIMConversationEvent.UPDATED) {
-                        ChatConversation conversation = new ChatConversation();
-                        conversation.setZimConversation(item.conversation);
-                        fetchUserInfo(item.conversation.conversationID,conversation);
                     } else if (item.event == ZIMConversationEvent.DISABLED) {
                         // Disabled conversations are removed at once, with no profile request.
                         adapter.removeConversation(item.conversation);
                     }
                 }
+                adapter.sortConversations();
+                updateEmptyState();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,9 +292,9 @@
 
     /**
      * Requests one peer's profile with the JSON {"userId": id}. On success with data, and only
-     * while the fragment is attached and its activity is not finishing, it sets icon, name and sex
-     * on the UI thread, adds the conversation and re-sorts. A failed or empty response leaves the
-     * conversation out of the list.
+     * while the fragment is attached and its activity is not finishing, it remembers the profile
+     * and sets icon, name and sex on the given row on the UI thread, then redraws the list. It
+     * never adds a row, so a failed, empty or late response leaves the list's membership alone.
      */
     public void fetchUserInfo(String chatId,ChatConversation conversation) {
         try {
@@ -307,12 +308,9 @@
                     if (response.data != null) {
                         if(!ChatRoomUtils.isActivityFinishing(getActivity()) && this.isAdded()) {
                             getActivity().runOnUiThread(()->{
-                                conversation.setUserIcon(response.data.getUserIcon());
-                                conversation.setUserName(response.data.getNickName());
-                                conversation.setUserSex(response.data.getUserSex());
-                                adapter.addConversation(conversation);
-                                adapter.sortConversations();
-                                loadingMore = false;
+                                knownProfiles.put(chatId, response.data);
+                                applyProfile(conversation, response.data);
+                                adapter.notifyDataSetChanged();
                             });
                         }
 
@@ -327,9 +325,9 @@
     }
 
     /**
-     * Sends one profile request per staged id. The responses are handled separately in whatever
-     * order they come back, and each one adds its matching conversations and re-sorts the adapter;
-     * unlike fetchUserInfo, sex is not set here.
+     * Sends one profile request per row of the current page through fetchUserInfo. Each response
+     * fills icon, name and sex into the row it was requested for, in whatever order they come
+     * back; the rows themselves are already in the adapter.
      */
     public void fetchAllUserInfo() {
         // With no staged ids nothing is requested; showConversations has already set the empty
@@ -339,37 +337,9 @@
             return;
         }
         Log.i("ZIMonConversationList",conversationIds.size()+"\uff1f\uff1f\uff1f");
-        for (int i = 0; i < conversationIds.size(); i++) {
-            Map<String, String> dataMap = new HashMap();
-            dataMap.put("userId", conversationIds.get(i));
-            int finalI = i;
-            String requestedId = conversationIds.get(i);
-            AppServices.fileApi.getUserFourElements(AppServices.gson2.toJson(dataMap), response -> {
-                if (response.success()) {
-                    if (response.data != null) {
-                        if(!ChatRoomUtils.isActivityFinishing(getActivity()) && this.isAdded()) {
-                            getActivity().runOnUiThread(()->{
-                                for (ChatConversation conversation : conversations){
-
-                                    // The response is matched by the id it was requested for, so a
-                                    // newer page that replaced the ids in the meantime does not
-                                    // receive it.
-                                    if(requestedId.equals(conversation.getZimConversation().conversationID)){
-                                        conversation.setUserIcon(response.data.getUserIcon());
-                                        conversation.setUserName(response.data.getNickName());
-                                        adapter.addConversation(conversation);
-
-                                    }
-
-                                }
-                                Log.i("ZIMonConversationList",adapter.getItemCount()+"~~~"+conversations.size());
-                                adapter.sortConversations();
-                                loadingMore = false;
-                            });
-                        }
-                    }
-                }
-            });
+        // A copy, so that a page arriving while the requests go out cannot change the loop.
+        for (ChatConversation conversation : new ArrayList<>(conversations)) {
+            fetchUserInfo(conversation.getZimConversation().conversationID, conversation);
         }
 
     }
@@ -383,10 +353,16 @@
     @Override
     public void onConversationListQueried(ArrayList<ZIMConversation> conversations, ZIMError error) {
         Log.i("ZIMonConversationList",conversations.size()+"\uff1a\uff1a\uff1a"+error.message);
-        // On a failed query the empty layout is shown and the staging lists are left as they were.
+        // On a failed query the pending refresh or load-more is finished, the empty layout is shown
+        // only if no rows are left, and the staging lists are left as they were.
         if (error.code != ZIMErrorCode.SUCCESS) {
-            refreshLayout.l(true);
-            noDataLayout.setVisibility(View.VISIBLE);
+            if (loadingMore) {
+                refreshLayout.m(false);
+            } else {
+                refreshLayout.l(true);
+            }
+            loadingMore = false;
+            updateEmptyState();
             return;
         }
 
@@ -403,30 +379,63 @@
         // The rows are rebuilt on the UI thread, and only while the fragment is attached and its
         // activity is not finishing.
         if(!ChatRoomUtils.isActivityFinishing(getActivity()) && this.isAdded()) getActivity().runOnUiThread(()->showConversations(conversations));
+        loadingMore = false;
     }
 
     private void showConversations(ArrayList<ZIMConversation> conversations) {
-        // Only the id list is reset for each page; conversations keeps growing across pages until
-        // onRefresh or the change listener clears it.
+        // Both staging lists hold only the page just received; its rows go into the adapter at
+        // once and keep whatever the adapter already shows from earlier pages.
         conversationIds.clear();
+        this.conversations.clear();
         for (ZIMConversation conversation : conversations) {
+            // Ids "0" and "1" are kept out of the list and of both staging lists.
+            if (TextUtils.equals("1", conversation.conversationID) || TextUtils.equals("0", conversation.conversationID))continue;
             ChatConversation conversation1 = new ChatConversation();
             conversation1.setZimConversation(conversation);
-            // The wrapper is built before this check, but ids "0" and "1" are kept out of both
-            // staging lists.
-            if (TextUtils.equals("1", conversation.conversationID) || TextUtils.equals("0", conversation.conversationID))continue;
             this.conversations.add(conversation1);
             conversationIds.add(conversation.conversationID);
-
-        }
-        // The empty state is shown only when this page adds nothing and the adapter is already
-        // empty, such as a first load of zero conversations; an empty next page leaves the
-        // existing rows visible.
+            showConversation(conversation1);
+
+        }
+        adapter.sortConversations();
+        // Loading is stopped only when this page adds nothing and the adapter is already empty,
+        // such as a first load of zero conversations; an empty next page leaves the existing rows
+        // visible.
         if (conversationIds.size() == 0 && adapter.getItemCount() == 0) {
             refreshLayout.e(false);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
         fetchAllUserInfo();
+    }
+
+    /**
+     * Puts a row into the adapter right away, named after the last profile fetched for its peer
+     * or, without one, after the conversation's own name or id. The caller re-sorts.
+     */
+    private void showConversation(ChatConversation conversation) {
+        ZIMConversation zimConversation = conversation.getZimConversation();
+        UserFourElements profile = knownProfiles.get(zimConversation.conversationID);
+        if (profile != null) {
+            applyProfile(conversation, profile);
+        } else if (TextUtils.isEmpty(zimConversation.conversationName)) {
+            conversation.setUserName(zimConversation.conversationID);
+        } else {
+            conversation.setUserName(zimConversation.conversationName);
+        }
+        adapter.addConversation(conversation);
+    }
+
+    private void applyProfile(ChatConversation conversation, UserFourElements profile) {
+        conversation.setUserIcon(profile.getUserIcon());
+        conversation.setUserName(profile.getNickName());
+        conversation.setUserSex(profile.getUserSex());
+    }
+
+    /**
+     * Shows the empty layout exactly when the adapter has no rows.
+     */
+    private void updateEmptyState() {
+        noDataLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Event(runOn = ThreadType.MAIN)
